The dungeon map tests follow a map through import, share, text edits, publishing, download and update, but they mostly check only the row's title, version and presence. An update that set the new title and version yet left the old map file in place would pass. We want these tests to check that the right map file, with its name, level names and labelled places, ends up in each row and in the shared file. They should also check that it stays put where nothing should change: after a cancelled update, and in another marker's copy. A mismatch should show what was found.

The tests move maps between rows and files, and at nearly every stop they look at the columns next to the map instead of the map. After the store's Update, the wait is for MapVersion 2 and the title "Wyvern lair". After Send update from the marker's menu, it is for the title "Goblin lair" and then version 3. The details page test waits on the same pair for the copy and again for the Master's own public row. None of these places opens the Map file stored in the row.

The gap matters because the file is the thing a Master plays from, while title and version are labels on it. A screen that wrote the labels and forgot the file would leave a row claiming to be version 2 and still opening the old cave. That is the likeliest way for such code to break quietly, and these tests would accept it.

The details page update shows it well. The copy starts from a file named "Goblin cave" with level "Cellar", and the author publishes "Goblin lair" as version 2. Suppose Update writes only Title and MapVersion. The present condition sees 2 and "Goblin lair" and passes. With the file read back, the row still yields a text beginning with "Goblin cave" while the expected one begins with "Goblin lair", so the test fails and prints both.

Share and download have the same hole in a simpler form. The share check asks only whether "RPGCM/Share/Goblin cave.tmm" exists, so an empty file with that name satisfies it. The details page download asks for one row on the marker where a Map exists, which any file at all would meet. Reading both files back closes that.

I want one plain description of a map to compare: its name, its level names, and every label with its title and both descriptions. I leave out the owner id and the version on purpose. A copy may well carry a different owner from its source, and the file's own counter may differ from the row's, so including them would tie the tests to details I have no ground to pin. I also leave out the short description, since the publish screen lets the user type a new one and I would have to assume whether it goes into the file.

Comparing raw bytes is the obvious alternative, and the create test can do it because the same bytes are handed on. For these flows it is too strict: a screen may rightly save the file anew, with a raised version, and the bytes would differ although the map is the same. Describing the parsed file survives that and still notices a lost level or label.

The expected side comes from the same in-memory builder that seeds the rows, not from long literals. That builder already saves its file and reads it back, so both sides of the comparison have been through the format. A literal would have to repeat every description in each test, and the first change to the seed would break them all for no useful reason.

For this to have any bite, the seed has to hold something worth losing. At present it writes a single label, "Door", whose descriptions are empty strings, so dropping every description would go unnoticed. I give it two labels with real descriptions for the party and the Master, and let the Master's text mention the level. A file built for "Crypt" then differs from one built for "Cellar" in its level and its labels, not only in its name. The first label stays "Door", so the label a test finds first keeps its title.

The updated versions get a level of their own as well. The store test publishes "Wyvern lair" with level "Nest", the same level the map had before; moving it to "Eyrie" means that an update which only renames the stored file is caught too. The details tests do likewise with "Crypt" and "Den".

Polling needs some care. A row's columns and its file are probably saved together, but I do not want to lean on that, so the comparison waits up to the same 30 seconds as the other waits and then asserts with equality. If reading fails, the helper returns a text with the exception instead of throwing. During the wait that simply counts as not there yet, and after the wait it becomes the reported value, which says far more than a bare failed assertion.

Some checks must show that nothing moved. In the publish test, the private map is renamed before Send update, and the public row should still hold the "Goblin cave" file at that moment. In the store test, the copy should still hold the downloaded "Wyvern nest" file while the store merely marks an update. That same check also proves the download fetched the right file, so it needs no separate one. After the update I count the marker's copies again, because adding a fresh row in place of updating the old one would be another plausible mistake.

The details page asks before it replaces a copy, yet only the positive answer is tried today. A new test cancels the question, checks that title, version and file are as seeded, and then confirms on the same page so that the refusal is shown not to block a later update. Another test gives a second marker its own copy of the same public map and updates only the first. The page is opened with one private copy's id, so the other copy has to keep "Goblin cave" and its version.

Text editing gets a test of its own in the same spirit. It renames a map without opening the other tabs, then renames it again after passing through the level and label tabs without typing there. In both cases the level and both labels must come back unchanged. The second half is the interesting one, since opening a tab probably makes the editor collect its values, and an untouched field could be written back wrongly.

The details tests now need the same starting point three times: a public map whose author has moved on to version 2, and a private copy linked through PublicMapParent. I move that seeding into helpers and let the existing test use them, so its steps stay the same apart from the new level name. Every existing check remains, nothing outside this test class changes, and no new import is needed. What I still have to confirm by running it is that each screen carries the label descriptions through; if one does not, that is exactly the kind of fault these checks are meant to bring out.

@@ -144,7 +144,13 @@
         // Share starts a chooser whose wrapped intent carries the map with the "application/tmm"
         // type.
         assertEquals("application/tmm", ((Intent) started().getParcelableExtra(Intent.EXTRA_INTENT)).getType());
-        assertTrue(new File(marker.getExternalFilesDir(null), "RPGCM/Share/Goblin cave.tmm").exists());
+        File shared = new File(marker.getExternalFilesDir(null), "RPGCM/Share/Goblin cave.tmm");
+        assertTrue(shared.exists());
+        // The row made by the import and the file made by Share must both hold the picked map, not
+        // just carry its title.
+        MapMakerMapFile picked = mapFile(master, "Goblin cave", "Cellar");
+        awaitFile(picked, saved);
+        assertEquals(contents(picked), contents(MapMakerMapFile.create(Files.readAllBytes(shared.toPath()))));
 
         menu(marker, "Goblin cave", "Delete");
         yes();
@@ -256,6 +262,25 @@
         assertEquals("Goblin lair|Crypt|Iron door|A small cave|Goblins live in this small cave.|2", String.join("|", saved.getString("Title"),
                 file.getLevelNames().get(0), file.getLabelList().get(0).title, file.getShortDesc(), file.getLongDesc(), "" + saved.getInt("MapVersion")));
         assertNotNull(row(marker, "Goblin lair"));
+    }
+
+    @Test
+    public void renamingAMapKeepsItsLevelsAndLabels() throws Exception {
+        ParseObject map = goblinCave();
+        MarkerActivity marker = openMaps();
+        // Only the first tab is opened, so the level and both labels must come through the save
+        // without their tabs ever being shown.
+        editTexts(marker, "Goblin cave", editor -> type(editor, R.id.adv_map_maker_map_name, "Goblin lair"));
+        awaitFile(mapFile(master, "Goblin lair", "Cellar"), map);
+        assertNotNull(row(marker, "Goblin lair"));
+        // This time the other tabs are opened but nothing is typed there: their texts stay too.
+        editTexts(marker, "Goblin lair", editor -> {
+            tab(editor, 1);
+            tab(editor, 2);
+            tab(editor, 0);
+            type(editor, R.id.adv_map_maker_map_name, "Goblin den");
+        });
+        awaitFile(mapFile(master, "Goblin den", "Cellar"), map);
     }
 
     @Test
@@ -345,10 +370,14 @@
         // Edited texts raise the private map's version above the public one: its menu sends the update.
         editTexts(marker, "Goblin cave", editor -> type(editor, R.id.adv_map_maker_map_name, "Goblin lair"));
         assertNotNull(row(marker, "Goblin lair"));
+        // Until the update is sent, the public row holds the file as it was published.
+        awaitFile(mapFile(master, "Goblin cave", "Cellar"), pub);
         menu(marker, "Goblin lair", "Send update");
         assertTrue(Host.idleUntil(() -> "Goblin lair".equals(fetch(pub).getString("Title")), 30));
         // The public row takes the private map's version, 3, along with the new title.
         assertEquals(3, fetch(pub).getInt("MapVersion"));
+        // The edited file goes with them.
+        awaitFile(mapFile(master, "Goblin lair", "Cellar"), pub);
     }
 
     @Test
@@ -404,14 +433,22 @@
         assertNotNull(row(marker, "Wyvern nest"));
 
         // Its author sends a new version: the store marks the copy's update and updates it.
-        publish(wanderer, wyvern, mapFile(wanderer, "Wyvern lair", "Nest"), 2);
+        // The level changes with the name, so a file that was only renamed would not pass.
+        MapMakerMapFile lair = mapFile(wanderer, "Wyvern lair", "Eyrie");
+        publish(wanderer, wyvern, lair, 2);
         dial(marker, R.id.import_map_online);
         Activity store2 = Host.launch(started());
         filter(store2, panel -> language(panel, "Welsh"));
         assertTrue(Host.idleUntil(() -> row(store2, "Wyvern lair").findViewById(R.id.adv_map_maker_update).isShown(), 30));
+        // The store only marks the update: the copy still holds the file that was downloaded.
+        awaitFile(mapFile(wanderer, "Wyvern nest", "Nest"), copy);
         menu(store2, "Wyvern lair", "Update");
         // Update copies both the new version and the new title into the Master's copy.
         assertTrue(Host.idleUntil(() -> fetch(copy).getInt("MapVersion") == 2 && "Wyvern lair".equals(fetch(copy).getString("Title")), 30));
+        awaitFile(lair, copy);
+        // The copy itself was updated; no second one was added beside it.
+        assertEquals(1, count(query().whereEqualTo("PinParent", pin.getObjectId())
+                .whereEqualTo("PublicMapParent", wyvern.getObjectId())));
     }
 
     @Test
@@ -427,6 +464,8 @@
         button(details, "Download").performClick();
         assertTrue(Host.idleUntil(() -> count(query().whereEqualTo("PinParent", pin.getObjectId())
                 .whereEqualTo("PublicMapParent", wyvern.getObjectId()).whereExists("Map")) == 1, 30));
+        // It is the only map on this marker, and its file must be the one the page showed.
+        awaitFile(mapFile(wanderer, "Wyvern nest", "Nest"), query().whereEqualTo("PinParent", pin.getObjectId()).getFirst());
 
         RatingBar bar = details.findViewById(R.id.adv_map_maker_feedback_rating);
         assertTrue(Host.idleUntil(bar::isShown, 30));
@@ -456,14 +495,8 @@
     @Test
     public void mapDetailsUpdateADownloadedCopyAndSendUpdateOfOwnMap() throws Exception {
         // The Master's copy of another user's map, whose author has published a newer version.
-        wanderer = Backend.newVerifiedUser("Wanderer", "secret123");
-        // The public row has no PinParent, as a store map has none.
-        ParseObject pub = seedMap(mapFile(wanderer, "Goblin cave", "Cellar"), null, true);
-        publish(wanderer, pub, mapFile(wanderer, "Goblin lair", "Cellar"), 2);
-        ParseObject copy = goblinCave();
-        // Linking the Master's private map to the public row makes it a downloaded copy of that
-        // row.
-        save(copy, "PublicMapParent", pub.getObjectId());
+        ParseObject pub = goblinLair();
+        ParseObject copy = copyOf(pub, pin.getObjectId());
         Activity details = Host.launch(details(pub, copy));
         button(details, "Update").performClick();
         // Update asks for confirmation before it replaces the copy.
@@ -472,15 +505,53 @@
         assertTrue(Host.idleUntil(() -> details.findViewById(R.id.adv_map_maker_download).isEnabled()
                 && fetch(copy).getInt("MapVersion") == 2 && "Goblin lair".equals(fetch(copy).getString("Title")), 30));
 
+        awaitFile(mapFile(wanderer, "Goblin lair", "Crypt"), copy);
+
         // The Master's own public map, older than the copy edited further: the page sends its update.
         ParseObject own = seedMap(mapFile(master, "Goblin cave", "Cellar"), null, true);
         // Saving version 3 into the copy puts it above its own public row, which seedMap saved at
         // the file's starting version.
-        publish(master, copy, mapFile(master, "Goblin den", "Cellar"), 3);
+        MapMakerMapFile den = mapFile(master, "Goblin den", "Den");
+        publish(master, copy, den, 3);
         Activity details2 = Host.launch(details(own, copy));
         button(details2, "Send update").performClick();
         // Send update copies the copy's version and title into the Master's public row.
         assertTrue(Host.idleUntil(() -> fetch(own).getInt("MapVersion") == 3 && "Goblin den".equals(fetch(own).getString("Title")), 30));
+        awaitFile(den, own);
+    }
+
+    @Test
+    public void aCancelledUpdateLeavesTheCopyAsItWas() throws Exception {
+        ParseObject pub = goblinLair();
+        ParseObject copy = copyOf(pub, pin.getObjectId());
+        Activity details = Host.launch(details(pub, copy));
+        button(details, "Update").performClick();
+        // The question is cancelled, so neither the row's fields nor its file may change.
+        ShadowDialog.getLatestDialog().cancel();
+        Host.idle(0.5);
+        assertUntouched(copy);
+        // The same page can still update the copy once the question is confirmed.
+        button(details, "Update").performClick();
+        yes();
+        awaitFile(mapFile(wanderer, "Goblin lair", "Crypt"), copy);
+    }
+
+    @Test
+    public void anUpdateReachesOnlyTheCopyItWasOpenedFor() throws Exception {
+        ParseObject pub = goblinLair();
+        ParseObject copy = copyOf(pub, pin.getObjectId());
+        // A second marker of the same campaign holds its own copy of the same public map.
+        ParseObject mill = new ParseObject("Marker");
+        save(mill, "Name", "Old mill", "Owner", master.getObjectId(), "Desc", "A quiet mill.",
+                "DescMaster", "Its cellar leads to the cave.", "AppVersion", 22, "Setting", pin.getString("Setting"));
+        ParseObject other = copyOf(pub, mill.getObjectId());
+        Activity details = Host.launch(details(pub, copy));
+        button(details, "Update").performClick();
+        yes();
+        assertTrue(Host.idleUntil(() -> details.findViewById(R.id.adv_map_maker_download).isEnabled()
+                && fetch(copy).getInt("MapVersion") == 2, 30));
+        awaitFile(mapFile(wanderer, "Goblin lair", "Crypt"), copy);
+        assertUntouched(other);
     }
 
     // ---- helpers ----
@@ -667,6 +738,65 @@
         return label;
     }
 
+    private static MapMakerLabelItem label(String id, String title, String partyDesc, String masterDesc) {
+        MapMakerLabelItem label = label(id, title);
+        label.partyDesc = partyDesc;
+        label.masterDesc = masterDesc;
+        return label;
+    }
+
+    /** What a map file holds: its name, its level names, and each label with both descriptions. */
+    private static String contents(MapMakerMapFile f) {
+        // Owner and version are left out, since a copy may differ from its source in both.
+        StringBuilder text = new StringBuilder(f.getName() + "|" + f.getLevelNames());
+        for (MapMakerLabelItem label : f.getLabelList()) {
+            text.append("|").append(String.join("/", label.title, label.partyDesc, label.masterDesc));
+        }
+        return text.toString();
+    }
+
+    /** The contents of the file stored in the row, read from the backend. */
+    private static String stored(ParseObject row) {
+        try {
+            return contents(MapMakerMapFile.create(query().get(row.getObjectId()).getParseFile("Map").getData()));
+        } catch (Exception e) {
+            // Matches no map, so polling keeps waiting, and a failed check shows the cause.
+            return "unreadable: " + e;
+        }
+    }
+
+    /** Waits until the row's file holds the expected map; on a timeout the failure shows what it holds. */
+    private static void awaitFile(MapMakerMapFile expected, ParseObject row) {
+        String map = contents(expected);
+        Host.idleUntil(() -> map.equals(stored(row)), 30);
+        assertEquals(map, stored(row));
+    }
+
+    /** The copy made by copyOf still has the title, version and file it was seeded with. */
+    private void assertUntouched(ParseObject copy) {
+        ParseObject now = fetch(copy);
+        assertEquals("Goblin cave|" + copy.getInt("MapVersion"), now.getString("Title") + "|" + now.getInt("MapVersion"));
+        assertEquals(contents(mapFile(master, "Goblin cave", "Cellar")), stored(copy));
+    }
+
+    /** A new wanderer's public map, first "Goblin cave" and now published as "Goblin lair", version 2. */
+    private ParseObject goblinLair() throws Exception {
+        wanderer = Backend.newVerifiedUser("Wanderer", "secret123");
+        // The public row has no PinParent, as a store map has none.
+        ParseObject pub = seedMap(mapFile(wanderer, "Goblin cave", "Cellar"), null, true);
+        publish(wanderer, pub, mapFile(wanderer, "Goblin lair", "Crypt"), 2);
+        return pub;
+    }
+
+    /** The Master's copy of the public map on the marker, as downloaded when it was "Goblin cave". */
+    private ParseObject copyOf(ParseObject pub, String pinId) throws Exception {
+        ParseObject copy = seedMap(mapFile(master, "Goblin cave", "Cellar"), pinId, false);
+        // Linking the Master's private map to the public row makes it a downloaded copy of that
+        // row.
+        save(copy, "PublicMapParent", pub.getObjectId());
+        return copy;
+    }
+
     private MarkerActivity openMaps() {
         // The Master role is passed so the screens offer editing, publishing and deleting.
         Intent intent = new Intent(app(), MarkerActivity.class)
@@ -750,7 +880,7 @@
         return seedMap(mapFile(master, "Goblin cave", "Cellar"), pin.getObjectId(), false);
     }
 
-    /** A map file with one level and one label, as the map editor writes it. */
+    /** A map file with one level and two labels, as the map editor writes it. */
     private static MapMakerMapFile mapFile(ParseUser owner, String name, String level) {
         byte[] group = "Dungeon".getBytes(StandardCharsets.UTF_8), lName = level.getBytes(StandardCharsets.UTF_8);
         // The size matches the puts below: 4 for the tool version, 4 plus the group bytes, 4 more,
@@ -765,7 +895,10 @@
         // The level data goes in through the byte-array overload of updateMapInfo, after the
         // texts.
         f.updateMapInfo(data.array(), new byte[8]);
-        f.updateLabels(new ArrayList<>(Arrays.asList(label("1", "Door"))));
+        // The labels mention the level, so files built for different levels differ in them too.
+        f.updateLabels(new ArrayList<>(Arrays.asList(
+                label("1", "Door", "A locked door.", "The key lies in the " + level + "."),
+                label("2", "Well", "A dry well.", "A rope leads down from the " + level + "."))));
         // The file is saved to bytes and read back, so the result is in the state a loaded map
         // would be in.
         return MapMakerMapFile.create(f.prepareSaveFileData());
